The decoder check says yes as soon as any decoder on the device matches, including a purely software one. For heavy formats such as HEVC that answer can mislead: playback may be chosen because a decoder exists, then stutter or drain the battery because the CPU does all the work.

Let callers ask, for HEVC and for any other MIME type, whether a hardware decoder meets their requirements. A software decoder must not count in that case, even if it is the first match. Callers who do not ask for this must keep getting today's answers, and the two kinds of answer must never be mixed up when results are remembered.

Today isSupported hands the MediaFormat to findDecoderForFormat on the ALL_CODECS list and treats any returned name as support. That method gives back a single codec name and nothing about what sits behind it. A device whose only HEVC decoder is the platform's software one therefore gets the same true as a device with a dedicated video block. The caller has no way to tell them apart, since only a Boolean comes out.

The difference matters because the HEVC answer steers real choices: the playback data selector branches on isHevcSupported() with no arguments. Software HEVC at a small size may be fine, while at high resolution it is probably not. So I want the stricter question to be available, but not imposed. The plain call has to mean what it means now, or streams that play today could silently switch to another source.

The natural home for the option might seem to be DecoderRequirements, next to the secure and adaptive demands. I prefer a trailing parameter, requireHardwareDecoder, defaulting to false on both isHevcSupported and isSupported. Those other demands become feature flags on the MediaFormat, and being hardware backed is not something a format can express. It is a property of the codec, so it belongs to the search over codecs. The default also lets existing Kotlin calls compile and behave as before.

The tempting shortcut is to keep findDecoderForFormat and then inspect the name it returns. That is wrong when a device has both kinds. Suppose an API 28 device lists OMX.google.hevc.decoder ahead of OMX.vendor.hevc.decoder, and both accept the format. The platform search most likely returns the first, and rejecting it afterwards would report no hardware support although the second codec is right there. The search itself has to skip software entries and carry on, so in hardware mode I walk codecInfos and take the first entry that passes every test.

Each candidate must be a decoder, must be hardware, must list the MIME type, and must accept the whole format through isFormatSupported. That last check keeps the size and feature demands in the MediaFormat in force. One detail needs care: getCapabilitiesForType throws for a type the codec does not declare. I match the MIME against supportedTypes without regard to case and pass on the codec's own spelling, so an odd entry in the list cannot turn the whole question into a failure.

Telling hardware from software depends on the platform version. From Android 10 on, MediaCodecInfo answers directly through isHardwareAccelerated. Before that there is only the name, and the platform's own software codecs start with OMX.google. or c2.android. For older devices I treat anything without those prefixes as hardware. This is a heuristic: a vendor could ship a software decoder under its own name and it would pass. I accept that, because the opposite guess would reject genuine hardware. The project's compile SDK has to be at least 29 for the property to resolve, which is probably so but should be checked.

The cache is the part that would go wrong quietly. The key is currently codecMime paired with requirements. If it stayed that way, a plain HEVC query storing true would be replayed for a later hardware query with equal requirements, and the answer would depend on which was asked first. A Triple that includes the flag gives each question its own entry. The comments that speak of a pair have to follow.

Take an Android 11 device whose only HEVC decoder is c2.android.hevc.decoder. The plain query finds that name and, if nothing more is demanded, gives true, both now and afterwards. With the hardware flag the walk reaches the entry, sees that it is not accelerated, ends with null, and the answer is false. On the API 28 device above, the hardware query passes over the first name and settles on OMX.vendor.hevc.decoder. If createDecoderToEnsureSupport is set, that hardware codec is the one that gets opened, which is what the caller would want proven.

A hardware miss goes down the same path as any other miss, so it is answered without being cached and the list is walked again next time. I keep that rule rather than inventing a second one. Tests should pin down the software-only device, the device with software listed first, and a plain query followed by a hardware query with equal requirements. They should also cover both sides of the API 29 boundary, and confirm that the call without arguments still accepts a software decoder.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the device can decode a MIME type under given DecoderRequirements. It turns the
  * requirements into a MediaFormat with optional size and feature flags, then asks the full codec
- * list for a matching decoder. When requested, it also creates and releases that decoder to
- * confirm it really opens. Results are memoised per MIME and requirements pair, and any thrown
- * error counts as unsupported.
+ * list for a matching decoder, or only for a hardware one when the caller asks for that. When
+ * requested, it also creates and releases that decoder to confirm it really opens. Results are
+ * memoised per MIME, requirements and hardware demand, and any thrown error counts as unsupported.
  */
 package o
 
@@ -11,21 +11,29 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Build
 
 object DecoderSupport {
     private const val LOG_TAG = "MediaSupportInfo"
 
     fun isHevcSupported(
         requirements: DecoderRequirements = DecoderRequirementsFactory(configure = {}),
-        useCache: Boolean = true
-    ): Boolean = isSupported("video/hevc", requirements, useCache)
+        useCache: Boolean = true,
+        requireHardwareDecoder: Boolean = false
+    ): Boolean = isSupported("video/hevc", requirements, useCache, requireHardwareDecoder)
 
     /**
      * With useCache false the stored answer is ignored but still overwritten afterwards, so a
-     * forced recheck refreshes the cache.
+     * forced recheck refreshes the cache. With requireHardwareDecoder true a software decoder does
+     * not count as support.
      */
-    fun isSupported(codecMime: String, requirements: DecoderRequirements, useCache: Boolean): Boolean {
-        val key = codecMime to requirements
+    fun isSupported(
+        codecMime: String,
+        requirements: DecoderRequirements,
+        useCache: Boolean,
+        requireHardwareDecoder: Boolean = false
+    ): Boolean {
+        val key = Triple(codecMime, requirements, requireHardwareDecoder)
         val cached = decoderSupportCache[key]
         if (useCache && cached != null) return cached
 
@@ -44,8 +52,15 @@
                 }
             }
 
+            val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
+            val decoderName = if (requireHardwareDecoder) {
+                findHardwareDecoder(codecList, codecMime, mediaFormat)
+            } else {
+                codecList.findDecoderForFormat(mediaFormat)
+            }
+
             // No matching decoder: answered without caching the result.
-            MediaCodecList(MediaCodecList.ALL_CODECS).findDecoderForFormat(mediaFormat)
+            decoderName
                 ?.let { codecName ->
                     if (requirements.createDecoderToEnsureSupport) {
                         // Creating and immediately releasing the decoder proves it can be
@@ -70,8 +85,33 @@
     }
 
     /**
-     * Keyed by a Pair, whose equality relies on DecoderRequirements.equals, so equal requirements
-     * share one entry.
+     * Keyed by a Triple, whose equality relies on DecoderRequirements.equals, so equal requirements
+     * share one entry for each value of the hardware flag.
      */
-    private val decoderSupportCache = mutableMapOf<Pair<String, DecoderRequirements>, Boolean>()
+    private val decoderSupportCache = mutableMapOf<Triple<String, DecoderRequirements, Boolean>, Boolean>()
+
+    // Name prefixes of the platform's software codecs, needed before Android 10.
+    private val softwareCodecPrefixes = listOf("OMX.google.", "c2.android.")
+
+    /**
+     * Walks the whole list, because findDecoderForFormat may stop at a software decoder although a
+     * hardware one follows.
+     */
+    private fun findHardwareDecoder(
+        codecList: MediaCodecList,
+        codecMime: String,
+        mediaFormat: MediaFormat
+    ): String? = codecList.codecInfos.firstOrNull { codecInfo ->
+        // getCapabilitiesForType throws for undeclared types, so the codec's own spelling is used.
+        val type = codecInfo.supportedTypes.firstOrNull { it.equals(codecMime, ignoreCase = true) }
+        type != null && !codecInfo.isEncoder && isHardwareCodec(codecInfo) &&
+            codecInfo.getCapabilitiesForType(type).isFormatSupported(mediaFormat)
+    }?.name
+
+    private fun isHardwareCodec(codecInfo: MediaCodecInfo): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            codecInfo.isHardwareAccelerated
+        } else {
+            softwareCodecPrefixes.none { codecInfo.name.startsWith(it, ignoreCase = true) }
+        }
 }
